The ranking marquee card spells out the same steps three times, once per rank. Each avatar has its own view lookup and load call, and each animation has its own lookup, file load and play call, told apart only by a digit in the names. One mistyped digit would put the wrong picture or animation on a rank and still compile, and any change to how a rank is filled has to be made three times. Each step should be written once, with the rank-to-view pairings easy to check at a glance. Cards must look and behave exactly as they do now.

Today createView fills a card by repetition. For the avatars it looks up room_rank_avatar1, calls AvatarLoader.loadImage with item.avatar1, then does the same for 2 and 3. For the animations it looks up rank_pag1 to rank_pag3, then loads home_rank_top1.pag to home_rank_top3.pag and hands each file to PAGUtil.instance.playImagePag. Nothing differs between the three rounds except the digit, which turns up in local names, view ids, bean properties and asset names.

That digit is the weak point. In the second avatar call alone it appears in the context receiver, the property and the target view. If a hand edit leaves item.avatar1 in that call, the compiler has no objection, because the types match, and second place silently shows the first avatar. The two comments that say the same pattern applies to the other avatars and the same arguments go to all three views are also doing work the structure of the code should do.

I want the pairings as data and the steps as one loop body each. For the animations, both the view id and the asset name are fixed, so the pairs can sit in a file-private list, RANK_ANIMATIONS, built once. The avatar URLs come from the item, so their pairs have to be built inside createView. Plain listOf and to with destructuring are enough here; a small class for two fields would add more to read than it saves.

The other obvious route is a pair of private helper functions, each called three times. That removes the repeated steps too, but leaves six calls carrying numbered arguments, and the avatar helper would need a declared type for the URL parameter. With pairs the type is inferred from the bean's properties, and the null fallback stays in one place in the loop. I also don't want to build the ids or asset names from a counter: a string like home_rank_top2.pag should stay searchable, and looking up view ids by name would swap a compile-time check for a runtime one.

Take an item whose avatar1 is "a.png", avatar2 is null and avatar3 is "c.png". Under the present lines, loadImage gets "a.png" for room_rank_avatar1, "" for room_rank_avatar2 and "c.png" for room_rank_avatar3, each with true as the last argument. The loop walks the pairs in the same order, and avatarUrl ?: "" turns the null into "", so the three calls receive the same values. For the animations, rank_pag2 is still given home_rank_top2.pag with 0, null and false, whatever the item holds.

One small ordering detail moves: the three animation views are currently all looked up before the first file is loaded, whereas the loop looks each one up just before its own file. The lookups only read the layout, so this changes nothing on the card. The list holds names and not loaded files, which matters: PAGFile.Load still runs for every view on every call, so each card keeps its own animation files. Sharing loaded files would be a different decision with its own risks, and I leave it alone. The header comment can point to the list, since that is where the view pairings will live.

The constructor keeps its single context argument, so the recommend rank delegate, which builds the adapter from its marquee view's context, needs no change. A test worth having would create a card from an item with three distinct URLs and check that each avatar view receives its own, then repeat it with a null in the middle and expect an empty string there. For the animations, it should check that each of the three views is paired with the asset carrying the same number.

@@ -1,8 +1,8 @@
 /*
  * Builds one ranking marquee card per RankDataBean. The background is picked from item.type, the
  * three CircleImageViews are filled from avatar1 to avatar3, and three PAG animations are started
- * in the matching views. Every call inflates a new layout and loads all three .pag files from
- * assets again, so each card owns its own animation files.
+ * in the views paired with them in RANK_ANIMATIONS. Every call inflates a new layout and loads all
+ * three .pag files from assets again, so each card owns its own animation files.
  */
 package home.marquee
 
@@ -21,6 +21,13 @@
 
 import org.libpag.PAGFile
 
+// Each animation view with the asset it plays, in rank order.
+private val RANK_ANIMATIONS = listOf(
+    R.id.rank_pag1 to "home_rank_top1.pag",
+    R.id.rank_pag2 to "home_rank_top2.pag",
+    R.id.rank_pag3 to "home_rank_top3.pag"
+)
+
 class RankMarqueeAdapter(mContext: Context) :
     BaseMarqueeAdapter<ConstraintLayout, RankDataBean>(mContext) {
     override fun createView(item: RankDataBean): ConstraintLayout {
@@ -38,28 +45,24 @@
         // The background is applied before the avatars load, so it is set even if an avatar URL is
         // empty.
         bgRank.setBackgroundResource(backgroundRes)
-        val roomRankAvatar1 = root.findViewById<CircleImageView>(R.id.room_rank_avatar1)
-        // Each null avatar URL is replaced with an empty string before loading; the same pattern
-        // applies to avatar2 and avatar3.
-        AvatarLoader.loadImage(roomRankAvatar1.context, item.avatar1 ?: "", roomRankAvatar1, true)
-        val roomRankAvatar2 = root.findViewById<CircleImageView>(R.id.room_rank_avatar2)
-        AvatarLoader.loadImage(roomRankAvatar2.context, item.avatar2 ?: "", roomRankAvatar2, true)
-        val roomRankAvatar3 = root.findViewById<CircleImageView>(R.id.room_rank_avatar3)
-        AvatarLoader.loadImage(roomRankAvatar3.context, item.avatar3 ?: "", roomRankAvatar3, true)
+        val avatars = listOf(
+            R.id.room_rank_avatar1 to item.avatar1,
+            R.id.room_rank_avatar2 to item.avatar2,
+            R.id.room_rank_avatar3 to item.avatar3
+        )
+        for ((viewId, avatarUrl) in avatars) {
+            val avatarView = root.findViewById<CircleImageView>(viewId)
+            // A null avatar URL is replaced with an empty string before loading.
+            AvatarLoader.loadImage(avatarView.context, avatarUrl ?: "", avatarView, true)
+        }
 
-        val rankPag1 = root.findViewById<CusPAGImageView>(R.id.rank_pag1)
-        val rankPag2 = root.findViewById<CusPAGImageView>(R.id.rank_pag2)
-        val rankPag3 = root.findViewById<CusPAGImageView>(R.id.rank_pag3)
         // The asset names are fixed, so every card plays the same three animations whatever the
         // item holds; only the background and avatars vary between items.
-        val normalFile1: PAGFile = PAGFile.Load(rankPag1.context.assets, "home_rank_top1.pag")
-        // The same arguments (0, null, false) are passed to playImagePag for all three views, so
-        // they are configured identically.
-        PAGUtil.instance.playImagePag(normalFile1, rankPag1, 0, null, false)
-        val normalFile2: PAGFile = PAGFile.Load(rankPag2.context.assets, "home_rank_top2.pag")
-        PAGUtil.instance.playImagePag(normalFile2, rankPag2, 0, null, false)
-        val normalFile3: PAGFile = PAGFile.Load(rankPag3.context.assets, "home_rank_top3.pag")
-        PAGUtil.instance.playImagePag(normalFile3, rankPag3, 0, null, false)
+        for ((viewId, assetName) in RANK_ANIMATIONS) {
+            val rankPag = root.findViewById<CusPAGImageView>(viewId)
+            val normalFile: PAGFile = PAGFile.Load(rankPag.context.assets, assetName)
+            PAGUtil.instance.playImagePag(normalFile, rankPag, 0, null, false)
+        }
         return root
     }
 }
